Several checks in the model tests claim more than they verify. The cycle case in the ordered-messages test says every message comes back once, but it only counts the distinct messages in the result, so a message listed twice still passes. The same case checks only the first message, although the lifelines fix the whole order there. The comparator test counts the deduplicated set without checking which messages remain. The reload test compares two derived orders that would both hide a duplicate. The checks should fail when a message is missing, repeated or misplaced.

Today the cycle case in orderedMessagesFollowTheEventsOnTheLifelines ends with assertEquals(4, new java.util.HashSet<Message>(f.view.getOrderedMessages()).size()). The comment above it promises that every message comes back once. Building a set first throws away exactly the information that would show a repeat. If the ordering code breaks the cycle by emitting m1 twice, the list has five entries and the set still has four. The test passes while the promise is broken.

The step just before it has a similar gap. After toC's sender is moved to the front of a, only the head of the list is checked with assertSame. Yet the fixture fixes every position here. toFront(m2) leaves a as m2, m0, m1. toC's sender is then appended and moved to index 0, so a reads toC, m2, m0, m1. b reads m2, m0, m1, and c holds only toC's receiver. No lifeline contradicts a, so toC, m2, m0, m1 is the only order consistent with the events. I can assert that full list and keep the assertSame as it is.

The cycle case cannot use a full order. After b's list starts with m1's receiver, a and b disagree, and the tests should not fix which way the derived order breaks the cycle. What can be stated exactly is that the result contains m0, m1, m2 and toC, each exactly once. I want a small helper in the test class that takes the expected messages and the actual list. It compares the sizes, adds each actual message to a HashSet and fails if an add returns false, and then compares that set with the set of expected messages. A length check alone would miss one message swapped for another, and a set check alone would miss a repeat. Together they pin both down.

I prefer a helper to writing these three checks inline, because the reload test needs the same check. There, savedModelsAndReportsLoadWithTheirIds builds the expected ID list from f.view.getOrderedMessages() and compares it with the reloaded order. If both sides repeated a message, the two lists would still be equal. Checking first that the original order holds each of f.messages once closes that gap. The ID comparison then covers every message exactly once on both sides.

In comparatorAndTreeSetSortByPosition the last check adds m2, m1, m2 to a comparator-backed TreeSet and asserts only a size of 2. That count would also pass if the set kept the wrong elements. The order there is m1, m0, m2, because toFront(m1) moved m1 ahead. The set should therefore iterate as m1 then m2. Asserting that list checks the deduplication and the comparator's direction together, and it costs one line.

The helper needs java.util.HashSet and java.util.Set. With HashSet imported, the fully qualified name in the old check goes away as well. The imports stay in their current alphabetical order, with HashSet after HashMap and Set after Map.

Take an implementation whose cycle handling repeats a message. For the cycle fixture it might return m2, m0, m1, m1, toC. The current check sees a set of size 4 and passes. The helper sees five entries against four expected and fails on the size, and without that it would fail when adding the second m1. A correct implementation returns some permutation of the four messages, which the helper accepts whatever order it picks. For the toC step, an implementation that put toC first but reversed the rest, as toC, m1, m0, m2, passes today's assertSame. It fails the full-list assertion.

Nothing in main code changes, and no existing assertion is dropped or loosened. The assertSame on the head of the list and the other checks all stay. Every new expectation follows from event positions that the fixture sets itself. It does not depend on how the derived order resolves the cycle.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.URI;
@@ -108,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Checks that actual holds every message of expected exactly once, in any order. Comparing
+	 * sets alone would let a message listed twice pass.
+	 */
+	private static void assertEachOnce(List<Message> expected, List<Message> actual) {
+		assertEquals(expected.size(), actual.size());
+		Set<Message> seen = new HashSet<Message>();
+		for (Message m : actual)
+			assertTrue(seen.add(m));
+		assertEquals(new HashSet<Message>(expected), seen);
+	}
+
 	@Test
 	public void oppositesAreKeptOnBothEnds() {
 		Fixture f = new Fixture();
@@ -147,9 +161,11 @@
 		Message toC = f.message(f.a, c, f.stop);
 		f.a.getElements().move(0, toC.getSender());
 		assertSame(toC, f.view.getOrderedMessages().get(0));
+		// a now reads toC, m2, m0, m1 and no lifeline contradicts it, so the whole order is fixed.
+		assertEquals(Arrays.asList(toC, m.get(2), m.get(0), m.get(1)), f.view.getOrderedMessages());
 		// events out of order on two lifelines (a cycle) still give every message once
 		f.b.getElements().move(0, m.get(1).getReceiver());
-		assertEquals(4, new java.util.HashSet<Message>(f.view.getOrderedMessages()).size());
+		assertEachOnce(Arrays.asList(m.get(0), m.get(1), m.get(2), toC), f.view.getOrderedMessages());
 	}
 
 	@Test
@@ -168,6 +184,8 @@
 		// The duplicate m2 compares equal to itself, so only two elements remain.
 		byComparator.addAll(Arrays.asList(m.get(2), m.get(1), m.get(2)));
 		assertEquals(2, byComparator.size());
+		// m1 keeps its place before m2, and only the duplicate m2 is dropped.
+		assertEquals(Arrays.asList(m.get(1), m.get(2)), new ArrayList<Message>(byComparator));
 	}
 
 	@Test
@@ -266,6 +284,8 @@
 		List<String> order = new ArrayList<String>();
 		for (Message m : back.getSequenceview().getOrderedMessages())
 			order.add(((XMLResource) loaded).getID(m));
+		// The original order holds each message once, so the comparison below covers every message.
+		assertEachOnce(f.messages, f.view.getOrderedMessages());
 		List<String> expected = new ArrayList<String>();
 		for (Message m : f.view.getOrderedMessages())
 			expected.add(ids.get(m));
